When the events screen opens with event type 12, it hides the calendar and lists everything from the last 180 days, and the user has no way to shorten that. Someone who only wants recent weeks has to pick them out of about half a year of entries. Let the user choose in the options menu between the last 180, 90 and 30 days, with the current choice marked. The screen should still open on 180 days, and the choice should survive rotation. The calendar modes for other event types should behave as they do today.

For event type 12 the fragment hides both the calendar and the header, takes dateAfterDays(-180) as the start and dateAfterDays(0) as the end, and loads that range once with type 0. The 180 is a literal inside onCreateView, so nothing the user does can change it. In the other modes the calendar callback calls loadEvents for the dates it receives, so the user can move through time. The recent list has no such control, because the widget that would offer it is gone.

The options menu is the natural place for the choice. The fragment already overrides onCreateOptionsMenu, yet today that method only looks up the destination and calls super, so it contributes no entries of its own. The alternative the code suggests is to bring the header back and make it tappable, but that changes the look of a mode that deliberately hides it, and a tappable label is hard to discover. A menu group with one checked entry shows the options and the current one together. Whether the menu appears depends on the fragment having asked for one, which it probably does only when it is the current destination; where it does not, the list simply stays at 180 days.

I keep the chosen length in a private recentDays property that starts at the first entry of a short list, 180, 90, 30. Putting 180 first makes it both the default and the top menu entry. The date arithmetic moves into loadRecentEvents, which onCreateView and the menu listener both call, so the two paths cannot drift apart. It still passes type 0, because the recent list is meant to mix holidays and events. dateAfterDays takes a plain literal today, so I expect it to accept a negated Int property as well; the compiler will settle that.

Take a day when today is 2024-06-30, assuming dateAfterDays is a plain day offset. At present the range always starts on 2024-01-02, so an event on 2024-03-10 is in it. Under the new lines the screen opens with the same start and the same event. Choosing "Last 30 days" sets recentDays to 30 and moves the start to 2024-05-31, so the March event falls outside the range, while one on 2024-06-12 stays in. Choosing "Last 180 days" again brings the first range back.

Rotation needs care, since a recreated fragment would fall back to 180. I write recentDays in onSaveInstanceState and read it in the type 12 branch of onCreateView, just before the load, so the first query after recreation already uses the restored length. If only the view is rebuilt and there is no saved bundle, the property still holds the choice and is left alone. Picking the entry that is already checked does nothing, which avoids hiding and refilling the list for an identical range.

The entries are added only when args.eventType is 12, because in the calendar modes the callback supplies the dates and a second range control would contradict it. The callback's own guard against type 12 stays, and now matters more: without it, the calendar could replace a range the user has picked. Its comment speaks of a fixed 180-day range, as does the description at the top, so both wordings have to change.

One thing remains to be checked. Each choice starts another loadEvents call, and an earlier query is probably still being observed, so two quick choices could finish out of order. Changing months quickly in the calendar probably carries the same risk, so I leave that for separate work. The observer that casts its owner to EventCalendarFragment and the click handler built with the fragment are unaffected, since the class name, its constructor and the loadEvents signature stay the same.

A test should open the fragment with type 12 and check that the first request starts 180 days back with type 0. It should then pick 30 days, expect a second request starting 30 days back, recreate the fragment, and expect 30 days again with that entry checked. A last case should open it with type 1 and confirm that no range entries are added to the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows school events and holidays as a list under a month calendar or, for event type 12, only as
- * a list covering the last 180 days. onCreateView configures the calendar widget from AppConfig
+ * a list covering the last 180, 90 or 30 days, as picked in the options menu. onCreateView
+ * configures the calendar widget from AppConfig
  * and gives it an object whose callback builds an EventRequestParam from two dates, loads the
  * matching events through the view model and rewrites the header. onCreate must run first, because
  * it creates the view model that loadEvents uses. The adapter is given an EventClickHandler bound
@@ -54,6 +55,11 @@
     private val args: CalendarFragmentArgs by navArgs()
     lateinit var viewModel: EventCalendarViewModel
 
+    /**
+     * Length in days of the list shown for event type 12; the options menu changes it.
+     */
+    private var recentDays = RECENT_RANGES.first()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +92,7 @@
                         from.c,
                         args.eventType
                     )
-                    // Type 12 already loaded a fixed 180-day range at the end of onCreateView, so
+                    // Type 12 loads its own range of recent days at the end of onCreateView, so
                     // the callback must not replace it; the header text is still set, although it
                     // is hidden.
                     if (args.eventType != 12) {
@@ -149,15 +155,12 @@
         // fill.
         binding.eventList.adapter = adapter
 
-        // Event type 12 hides the calendar and lists the events of the last 180 days
+        // Event type 12 hides the calendar and lists the events of the last recentDays days
         if (args.eventType == 12) {
             binding.calendar.visibility = View.GONE
             binding.header.visibility = View.GONE
-            val fromDate = DateTimeUtils.INSTANCE.dateAfterDays(-180)
-            val toDate = DateTimeUtils.INSTANCE.dateAfterDays(0)
-            // Type 0 makes the view model skip the type filter, so holidays and events both
-            // appear.
-            loadEvents(EventRequestParam(fromDate, toDate, 0))
+            savedInstanceState?.let { recentDays = it.getInt(KEY_RECENT_DAYS, recentDays) }
+            loadRecentEvents()
         }
         return binding.root
     }
@@ -181,6 +184,35 @@
         val navController = NavHostFragment.findNavController(this)
         val destination = navController.currentDestination
         super.onCreateOptionsMenu(menu, inflater)
+        // Only the recent list offers ranges; in the other modes the calendar supplies the dates.
+        if (args.eventType == 12) {
+            val group = R.id.eventCalendarFragment
+            RECENT_RANGES.forEach { days ->
+                menu.add(group, Menu.NONE, Menu.NONE, "Last $days days")
+                    .setChecked(days == recentDays)
+                    .setOnMenuItemClickListener { item ->
+                        if (days != recentDays) {
+                            item.isChecked = true
+                            recentDays = days
+                            loadRecentEvents()
+                        }
+                        true
+                    }
+            }
+            menu.setGroupCheckable(group, true, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECENT_DAYS, recentDays)
+    }
+
+    private fun loadRecentEvents() {
+        val fromDate = DateTimeUtils.INSTANCE.dateAfterDays(-recentDays)
+        val toDate = DateTimeUtils.INSTANCE.dateAfterDays(0)
+        // Type 0 makes the view model skip the type filter, so holidays and events both appear.
+        loadEvents(EventRequestParam(fromDate, toDate, 0))
     }
 
     fun loadEvents(schoolEventRequestParam: EventRequestParam) {
@@ -196,5 +228,12 @@
          * 0 is the type the view model treats as having no type filter.
          */
         const val DEFAULT_EVENT_TYPE = 0
+
+        private const val KEY_RECENT_DAYS = "recentDays"
+
+        /**
+         * Ranges in days offered for event type 12, in menu order; the first one is the default.
+         */
+        private val RECENT_RANGES = listOf(180, 90, 30)
     }
 }
